The bedtime card's tip only names a whole hour for when the bedtime period ends. The hour is computed by dividing by 3600, so any minutes are dropped: an end of 6:30 the next morning reads as "6点钟". An end that falls on the bedtime day itself, before midnight, produces a negative hour such as "-1点钟".

The tip should name the real end time. Minutes should appear when the end is not on the hour, and an end on the same day should be named as such instead of as a negative next-morning hour. Ends on a whole next-morning hour must keep exactly today's wording.

Today bindData builds the tip in one expression. It takes getTimeBetweenEnd(), subtracts 3600 * 24L, divides by 3600L and drops the result into "直到次日早上%d点钟都不再使用手机". The trailing L forces long arithmetic, and the integer division truncates. Any seconds beyond the last full hour are lost.

For an end of 108000 this gives (108000 − 86400) / 3600 = 6 and the tip reads "直到次日早上6点钟都不再使用手机", which is correct. For an end of 109800, which is 6:30 the next morning, the same expression also gives 6. The card then tells the parent the phone is free half an hour earlier than it really is. For an end of 82800, which is 23:00 on the bedtime day, the difference is −3600 and the quotient is −1, so the tip reads "次日早上-1点钟". That is plainly wrong text on the screen.

The start time is not affected. It goes through DateUtils.secondsToHourMinute and already shows minutes. The weakness lies only in the end-time tip, so that is what I want to extend.

I could call DateUtils.secondsToHourMinute for the end as well. But that helper turns the value into clock text of its own shape. Feeding it the end minus a day would change the wording of every tip, including the whole-hour ones that are correct today. I also cannot tell from here how it treats values of a day or more. I would rather keep the tip's existing sentence and only widen it.

So I want a small method in this holder that takes the end in seconds and returns the whole tip sentence. bindData then just sets that text. The method should be public, because the time row's click handler is built with this holder. Its dialog result probably rewrites tvTimeTip too, and it can call the same method to get the same wording. That stays its own concern; the constructor signature it uses and the timeLabels and timeSeconds arrays it reads stay exactly as they are.

The rules inside the method follow the data. If the end is at least one day of seconds, it is the next morning: subtract the day and use "次日早上". If it is below a day, it is the bedtime day itself: use the value as is with "当天". The hour is the remaining seconds divided by an hour. The minute is the remainder within the hour divided by sixty. When the minute is zero, the sentence keeps the existing "%d点钟" form. Otherwise it becomes "%d点%02d分", so 6:05 reads "6点05分" rather than "6点5分".

I name the three unit sizes as private long constants instead of repeating 3600 and 24. The method works in long throughout, as the old expression did. A getter returning int widens without trouble, and %d accepts the long values. The constants are private, so nothing outside depends on them.

Walking the examples through the new rules: 108000 is at least 86400, leaving 21600 seconds, hour 6, minute 0. The tip reads "直到次日早上6点钟都不再使用手机", identical to today. 109800 leaves 23400 seconds, hour 6, minute 30, giving "直到次日早上6点30分都不再使用手机". 82800 is below a day, so the hour is 23 and the minute 0, giving "直到当天23点钟都不再使用手机" instead of "-1点钟".

Exactly 86400 counts as the next day and gives "次日早上0点钟". Today's expression also gives 0 there, so nothing changes. An end of two days or more is not wrapped a second time. 194400 still reads 30点钟, as it does now, and I do not want to guess a meaning for such data. Negative ends do not come from a bedtime template as far as the code suggests, and I leave them alone.

Besides the method and the constants, two comments need to follow. The comment above the old tip line describes subtracting a day and dividing by 3600. It moves into the method's documentation with the same-day and minute cases. The header comment at the top of the file says the tip names "the next-morning hour when the period ends", and it should now say that the tip names the end time with minutes when it is not on the hour.

A test should pin down four cases: 108000 gives the unchanged whole-hour sentence, 109800 gives "6点30分", 82800 gives the "当天23点钟" form, and 86400 gives "次日早上0点钟". A value such as 86400 + 3900 should show the zero-padded "1点05分". These can call the public method directly on a holder without binding data.

@@ -1,6 +1,7 @@
 /*
  * Binds a bedtime template card: it shows whether the template is enabled, its start time, and a
- * tip naming the next-morning hour when the period ends. Taps on the two toggle labels flip the
+ * tip naming when the period ends, next morning or on the bedtime day itself, with minutes when
+ * the end is not on the hour. Taps on the two toggle labels flip the
  * enabled flag on the list entry at the bound position, keeping one label visible at a time. Taps
  * on the time row open a dialog through SleepTimeClickListener, whose selection listener reads
  * timeLabels and timeSeconds from this holder.
@@ -65,6 +66,10 @@
     // seconds of the day for each label
     public int[] timeSeconds = {75600,79200,82800,86400};
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24L;
+
 
 
     @Override
@@ -86,10 +91,28 @@
 
         // The start is stored as seconds and turned into hour-and-minute text by DateUtils.
         tvTime.setText(DateUtils.secondsToHourMinute(templatesBean.getTimeBetweenStart()));
-        // The end counts seconds from the start of the bedtime day, so a full day is subtracted
-        // before dividing by 3600. An end of 108000 gives (108000 - 86400) / 3600 = 6. The 24L
-        // makes the arithmetic long.
-        tvTimeTip.setText(String.format("直到次日早上%d点钟都不再使用手机", (templatesBean.getTimeBetweenEnd() - 3600 * 24L) / 3600L));
+        // The end counts seconds from the start of the bedtime day; buildTimeTip turns it into
+        // the tip sentence.
+        tvTimeTip.setText(buildTimeTip(templatesBean.getTimeBetweenEnd()));
+    }
+
+    /**
+     * Builds the tip naming when the bedtime period ends. The end counts seconds from the start
+     * of the bedtime day: at least a full day means the next morning and the day is subtracted,
+     * anything less is an end on the bedtime day itself. An end of 108000 gives
+     * "直到次日早上6点钟都不再使用手机"; 109800 names the minutes as "6点30分"; 82800 gives
+     * "直到当天23点钟都不再使用手机". Whole hours keep the "点钟" wording.
+     */
+    public String buildTimeTip(long endSeconds) {
+        boolean nextDay = endSeconds >= SECONDS_PER_DAY;
+        long secondsOfDay = nextDay ? endSeconds - SECONDS_PER_DAY : endSeconds;
+        long hour = secondsOfDay / SECONDS_PER_HOUR;
+        long minute = (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String day = nextDay ? "次日早上" : "当天";
+        if (minute == 0) {
+            return String.format("直到%s%d点钟都不再使用手机", day, hour);
+        }
+        return String.format("直到%s%d点%02d分都不再使用手机", day, hour, minute);
     }
 
     @Override
@@ -116,7 +139,7 @@
         });
 
         // The time row gets a listener carrying this holder, so the dialog result can rewrite
-        // tvTime and tvTimeTip directly.
+        // tvTime and tvTimeTip directly, using buildTimeTip for the tip wording.
         llCheckTime.setOnClickListener(new SleepTimeClickListener(this,list,position));
 
     }
